The payment screen ignores several things its form asks of it. A short message the form wants to show never appears, a request to hide or show the form does nothing, and a custom icon placed on the up button can never be taken back. The customer therefore sees a form that should be out of the way and misses messages meant for them. The screen should show those messages briefly, hide and restore the form on request with the keyboard put away when it hides, and return the up button to its earlier icon. Loading and navigation requests may stay ignored.

The class hosts MakeAPaymentFragment and implements ToolbarHost for it. The fragment talks to its surroundings through that interface, so whatever the host leaves empty is lost without a trace. The header comment admits as much: it says the snackbar, content, background and navigation requests have no effect here. Three of those four have an obvious meaning on this screen, and I want them to work.

showSnackbar takes a warningText and has an empty body. If the fragment calls it with "Enter an amount", nothing is drawn and nothing fails, so the customer gets no hint that something needs attention. The Material library is already imported for AppBarLayout, and its Snackbar is the natural match. I build one on coordinatorLayout with LENGTH_LONG and show it. With the same input the text now appears at the bottom of the screen and goes away by itself.

I considered keeping one snackbar and updating its text when a second message arrives. Calling show on a bar that is already sliding out can lose the new text, and the library already replaces the bar on display when a new one is shown. A fresh Snackbar for each call is shorter and safer, so I keep no reference to it.

showContent and hideContent are empty as well. Take a form whose root view is VISIBLE when hideContent is called: today it is still VISIBLE afterwards. I want it to be INVISIBLE after that call and VISIBLE again after showContent. I prefer INVISIBLE to GONE because the view keeps its measured size, so the layout around it does not jump while the form is away, and an invisible view receives no touches.

The next question is which view to hide. Hiding everything under the coordinator would take the app bar with it, and the customer would lose the title and the way back. The form's own root view is the right target. The base class probably adds the fragment during its own onCreate, so I cannot rely on having the view in hand at any fixed line of this class.

Keeping a reference in the method that creates the fragment looks tempting, but it fails after a configuration change. The fragment manager then restores the fragment by itself, and a reference taken at creation would not be set. FragmentLifecycleCallbacks reports the view in both cases, so I register one and remember the view in formView when it is created, then drop it when the view is destroyed so that no dead view is held.

The registration has to come before super.onCreate. A restored or newly added form may get its view at any point from there on, and a callback registered too late could miss it. The support fragment manager exists as soon as the activity object does, so registering early is safe. I pass false for the recursive flag, because nested fragments are not the form, and I check for MakeAPaymentFragment in both callbacks.

Timing inside the fragment matters too. The library runs the fragment's onViewCreated before it notifies the callback, so a hideContent call made there finds formView still null. That is why I keep a contentHidden flag: the request is noted at once and applied when the callback arrives. If showContent follows before then, the flag is false again and the view is left alone. The callback never forces VISIBLE, so a root the fragment has hidden for its own reasons is respected.

I do not save contentHidden across recreation. The fragment is recreated along with the activity and can ask again for what it needs. A saved flag could leave the form invisible if the new fragment never thinks to show it, and a payment form that cannot be reached is worse than one that appears a moment early.

Hiding a form while somebody is typing raises one more matter. The keyboard would probably stay up over an empty area, since making a view invisible does not close it. So hideContent asks the InputMethodManager to hide the soft input for the form's window before changing the visibility. I do this only when formView is known. I do not reopen the keyboard in showContent, because the customer may not want to go on typing straight away.

The background pair is half done. setBackground places the drawable as the action bar's up indicator, but clearBackground is empty. Suppose the button starts with an arrow and the fragment sets a cross: after clearBackground the cross is still there. Passing null to setHomeAsUpIndicator would bring back the theme's default, but the base class may well have set an icon of its own, and that would then be lost.

So setBackground now remembers the toolbar's navigation icon the first time it replaces it, and clearBackground puts that icon back. In the example the arrow returns. With two drawables in a row, a cross and then a tick, the second call must not record the cross as the original, which is what indicatorReplaced prevents. If the toolbar reports no icon, the remembered value is null and the theme default is used. A clearBackground without an earlier setBackground changes nothing, as today.

I leave loading and navigation alone. Navigation depends on what FragmentNavAction means to other hosts, and this screen has nowhere obvious to go; guessing there is riskier than ignoring the call. The header comment has to change, since it would otherwise deny behaviour that now exists, and it should name the two requests that are still ignored. The payee list and the pending transaction details start this activity by its class, and that keeps working because neither its name nor how it is started changes. What I still have to check is that every hideContent in the fragment is matched by a showContent, because an unmatched one did no harm until now.

Tests should pin down the order-dependent parts. Hiding before the view exists and then creating it must give INVISIBLE; hiding and then showing before it exists must leave it VISIBLE; hiding a displayed form and showing it must end VISIBLE with the entered text kept. For the icon, two setBackground calls followed by one clearBackground must give the first icon back. For the snackbar, a check that the given text is on screen is enough.

@@ -2,8 +2,9 @@
  * Hosts MakeAPaymentFragment in a collapsible toolbar screen and implements ToolbarHost for it.
  * createContentFragment passes the launching intent's extras unchanged as the fragment's
  * arguments. restoreState turns a status bundle into the activity result and finishes the
- * activity. Several ToolbarHost methods have empty bodies, so the fragment's snackbar, content,
- * background and navigation requests have no effect on this host.
+ * activity. Snackbar requests are shown over the screen, content requests hide and show the
+ * fragment's view, and clearing the background brings back the up indicator that was there before
+ * the first replacement. Loading and navigation requests still have no effect on this host.
  */
 package nz.co.belretro.droidbanking.features.makeapayment.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,10 +23,12 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.navigation4.FragmentNavAction;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import fenleto.ui.OffsetListener;
 import fenleto.ui.ToolbarHost;
@@ -38,12 +43,35 @@
  */
 public class MakeAPaymentWrapperActivity extends CollapsibleToolbarActivity implements ToolbarHost {
 
+    /** Root view of the hosted form; null while the form has no view. */
+    @Nullable
+    private View formView;
+
+    /**
+     * Whether the form asked to be hidden. Kept apart from the view, as the request may come before
+     * {@link #formView} is known.
+     */
+    private boolean contentHidden;
+
+    /** The up indicator from before the first replacement; null stands for the theme's default. */
+    @Nullable
+    private Drawable originalIndicator;
+
+    /** Whether {@link #originalIndicator} has been recorded and is waiting to be put back. */
+    private boolean indicatorReplaced;
+
     @Override
     public void setBackground(final Drawable background) {
         // The drawable replaces the action bar's up indicator; without an action bar nothing
         // happens.
         ActionBar supportActionBar = this.getSupportActionBar();
         if (supportActionBar != null) {
+            if (!indicatorReplaced) {
+                // Only the first replacement records the icon, so that a second drawable does not
+                // pass the first one off as the original.
+                originalIndicator = binding.toolbar.getNavigationIcon();
+                indicatorReplaced = true;
+            }
             supportActionBar.setHomeAsUpIndicator(background);
         }
     }
@@ -76,8 +104,38 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Registered before super.onCreate, so that a form restored or added from there on is seen.
+        trackFormView();
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(null);
+    }
+
+    /** Keeps {@link #formView} in step with the view of the hosted {@link MakeAPaymentFragment}. */
+    private void trackFormView() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(@NonNull final FragmentManager manager,
+                            @NonNull final Fragment fragment, @NonNull final View view,
+                            @Nullable final Bundle savedInstanceState) {
+                        if (fragment instanceof MakeAPaymentFragment) {
+                            formView = view;
+                            // The fragment's own onViewCreated has already run and may have asked
+                            // to be hidden.
+                            if (contentHidden) {
+                                view.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFragmentViewDestroyed(@NonNull final FragmentManager manager,
+                            @NonNull final Fragment fragment) {
+                        if (fragment instanceof MakeAPaymentFragment) {
+                            formView = null;
+                        }
+                    }
+                }, false);
     }
 
     @Override
@@ -115,6 +173,13 @@
 
     @Override
     public void clearBackground() {
+        // Undoes setBackground; without an earlier replacement there is nothing to put back.
+        ActionBar supportActionBar = this.getSupportActionBar();
+        if (supportActionBar != null && indicatorReplaced) {
+            supportActionBar.setHomeAsUpIndicator(originalIndicator);
+            originalIndicator = null;
+            indicatorReplaced = false;
+        }
     }
 
     @Override
@@ -165,6 +230,8 @@
 
     @Override
     public void showSnackbar(@NonNull final String warningText) {
+        // A snackbar that is still on display is replaced by the new one.
+        Snackbar.make(coordinatorLayout, warningText, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -174,9 +241,28 @@
 
     @Override
     public void showContent() {
-    }
-
+        contentHidden = false;
+        if (formView != null) {
+            formView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the form but keeps its place in the layout; the app bar stays as it is. */
     @Override
     public void hideContent() {
+        contentHidden = true;
+        if (formView != null) {
+            putAwayKeyboard(formView);
+            formView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Closes the soft keyboard, which would otherwise stay open over the hidden form. */
+    private void putAwayKeyboard(@NonNull final View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
